When a session has expired and the application runs outside the portal, the restart hint assumes that the error info always carries a restart URL as its second message parameter. If there are too few parameters, building the hint throws while an error is already being analyzed, and the user gets no restart advice. If the URL is null or blank, the user gets a link that leads nowhere useful.

The restart advice should always appear. Offer the link only when there is a restart URL to point to; otherwise give the plain advice to use the browser refresh button. Existing wording stays as it is.

For an expired session the code gives two hints: first why it happens, then how to restart. The second one is a single string built by a nested conditional. In the portal it gives the iView advice, without a current request task it gives the plain refresh advice, and otherwise it gives the refresh advice followed by a link. That last branch reads `eInfo.getMessageParameters()[1]` directly, and the comment above it admits that missing parameters make it throw.

That is a poor trade in this spot. The code runs because something has already failed, and its only purpose is to help the user. The explanation has been added by the time the link is built, so an exception there costs exactly the advice the user can act on. The provider is also registered in `correctionHintProviders` next to others, so an exception escaping from here probably disturbs more than this one hint, though how that list is processed still has to be checked.

Take a status of `SESSION_EXPIRED`, no portal, a request task present and a parameter array holding only "app". Today index 1 is out of range and an `ArrayIndexOutOfBoundsException` leaves the method before the second `addCorrectionHint`. With the new lines the length test fails first, no restart URL is found, and the hint reads "Use the browser 'Refresh' button to restart the application."

A second input shows the quieter form of the problem. With parameters "app" and null nothing throws, but `escapeHtml` turns the null into the text "null", so the user is offered a link whose target is literally that word. A blank string likewise yields a link without a real target. I treat both as having no restart URL, because a link that cannot restart anything is worse than the plain sentence. With "app" and "/start?a=1&b=2" the link still comes out with the href "/start?a=1&amp;b=2", as it does now.

The plain refresh text already exists for the case without a request task, and it is also the right answer when the URL is unknown. So I need no new wording, only a wider condition for choosing that sentence. Catching the exception around the whole expression would be shorter, but it would hide unrelated failures and would still let the "null" link through. Dropping the second hint altogether would lose advice that is valid without any URL.

Adding another level to the nested conditional would make it very hard to follow, so I move the choice into a helper with early returns: portal first, then the plain sentence, then the link. A second small helper decides whether there is a usable URL, and returns null if there is none. It holds the parameters as an `Object[]`, which works whether the array is declared with strings or general objects. The portal branch still comes first and never looks at the parameters, and they are only read when a request task exists, so the cases that ignore them today go on ignoring them.

I only use `trim()` to test for blankness and hand back the URL itself untrimmed, so a usable URL reaches the link exactly as it was supplied. The application's short name is still read in the same way as before; a task without that information is a separate matter and I leave it alone. The comment that documents the throwing has to go, since it would no longer be true, and the class description should mention when the link is offered.

A test should pin down the second hint for a null array, an array of one element, a null second element, a blank second element and a real URL, all outside the portal with a request task bound. The first four should give the plain sentence and the last one the link with the escaped URL. One further case should run in the portal with no parameters and expect the iView text, and another without a request task should expect the plain sentence even when a URL is supplied.

@@ -6,6 +6,7 @@
 
 /**
 * Correction hint for expired sessions. Detection is done via the status code.
+* A link for restarting the application is only offered if the restart URL is known.
 *
 */
 class CHP_SessionExpiredException implements ICorrectionHintProvider {
@@ -27,23 +28,29 @@
                 "Another possibility is that the session has been invalidated due to a stop/remove/deploy action on the server."
             };
             eInfo.addCorrectionHint(result);
-            // The link variant reads the second message parameter as the restart URL and needs a
-            // current request task. Missing parameters make it throw; without a request task the
-            // hint is given without the link.
-            result = new String[]{
-                isRunningInPortal ? 
-                    "When running in the SAP Enterprise Portal, use the 'Refresh' entry in the iView tray or use the browser 'Refresh' button to restart the iView."
-                    : TaskBinder.getCurrentRequestTask() == null ?
-                    "Use the browser 'Refresh' button to restart the application."
-                    : 
-                    "Use the browser 'Refresh' button to restart the application or click the following link: <a target=\"_parent\" href=\""   //$JL-WRAPPING$
-                    + escapeHtml(eInfo.getMessageParameters()[1]) 
-                    + "\">" 
-                    + escapeHtml(TaskBinder.getCurrentRequestTask().getApplicationDeployableObjectPart().getShortName()) 
-                    + "</a>."
-            };
+            // How to restart depends on the portal and on whether a restart URL is known.
+            result = new String[]{ getRestartHint(eInfo, isRunningInPortal) };
             eInfo.addCorrectionHint(result);
         }
+    }
+
+    /**
+     * Returns the hint how to restart the application. The link variant needs a current request
+     * task and a restart URL; if one of them is missing, the hint is given without the link.
+     */
+    private static String getRestartHint(ExceptionInfo eInfo, boolean isRunningInPortal) {
+        if (isRunningInPortal) {
+            return "When running in the SAP Enterprise Portal, use the 'Refresh' entry in the iView tray or use the browser 'Refresh' button to restart the iView.";
+        }
+        String restartUrl = TaskBinder.getCurrentRequestTask() == null ? null : getRestartUrl(eInfo);
+        if (restartUrl == null) {
+            return "Use the browser 'Refresh' button to restart the application.";
+        }
+        return "Use the browser 'Refresh' button to restart the application or click the following link: <a target=\"_parent\" href=\""   //$JL-WRAPPING$
+            + escapeHtml(restartUrl)
+            + "\">"
+            + escapeHtml(TaskBinder.getCurrentRequestTask().getApplicationDeployableObjectPart().getShortName())
+            + "</a>.";
     }
 
     /**
@@ -66,4 +73,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the restart URL, which is the second message parameter, or null if it is missing
+     * or blank.
+     */
+    private static String getRestartUrl(ExceptionInfo eInfo) {
+        Object[] parameters = eInfo.getMessageParameters();
+        if (parameters == null || parameters.length < 2 || parameters[1] == null) {
+            return null;
+        }
+        String url = String.valueOf(parameters[1]);
+        return url.trim().length() == 0 ? null : url;
+    }
 }
